Rutor search only ever reads the first results page, so for a broad query every release further down the tracker's listing is missing. A search should also collect the following pages, up to a limit of three, and return them as one list in the tracker's order. A release already taken from an earlier page must not appear again. If a later page cannot be loaded, what was found so far is still returned, and a cancelled search should not go on to further pages.

The search address is built with a fixed 0 as its first segment after "search", and exactly one response is parsed. If that response is null the result is an empty list; otherwise the rows of that single page are all the caller ever gets. Judging by the address and the class comment, which says "one results page", that first 0 is most probably the zero-based page number. This should be checked against the live site, because everything else rests on it.

I want a loop over page numbers, with row parsing moved into its own private function that takes the html of one page. The mapping of a row to an item can then stay as it is, and the loop only decides when to go on. A page parameter on search would push the paging onto callers. TorrentSearcher takes this client as its rutorScraper, and probably just calls search with a query, so the signature should stay put.

The loop needs a sound way to stop. I could look for a link to the next page or compare the row count with a full page, but both depend on markup or a page size that this code says nothing about. Stopping at the first page that contributes nothing new needs no such knowledge. The price is that a query whose results fit on one page now makes a second request to learn that. With a ceiling of three pages the extra work stays bounded, and I accept it.

Repeats matter because the listing can shift between two requests: a new upload may push the last row of one page to the top of the next. I compare info hashes against those from earlier pages only. Repeats inside a single page are left alone, so the first page yields exactly the list it yields today, and later finds are appended after it.

Take the query "dune 2021", encoded as dune%202021. Say page 0 holds releases A, B and C, page 1 holds C and D, and page 2 has no rows. At present one request is made and the result is A, B, C. With the loop, page 1 adds only D, page 2 adds nothing, and the result is A, B, C, D. If page 1 came back null instead, the loop would end and A, B, C would be returned. A null page 0 still gives an empty list. This relies on fetchText reporting failure as null, as the present handling suggests; if it can also throw, a failure on a later page would lose the earlier finds, so that is worth checking.

Up to three requests in a row also make cancellation more relevant, so I check that the coroutine is active before each fetch. Tests should pin the page numbers requested, the order and the dropped repeat across pages, the stop after a page with nothing new, the three-page ceiling, and the null response on both the first and a later page. The class comment has to stop promising a single page.

@@ -4,23 +4,42 @@
 import com.example.myapplication.media.source.vftmodule.VftTorrentItem
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
 
+/** Most results pages read for one query. */
+private const val RUTOR_MAX_PAGES = 3
+
 /**
- * Rutor tracker search (TorrentSearcher.rutorScraper): one results page of rutor.info, every
- * category, as torrent items with magnet, size and peers.
+ * Rutor tracker search (TorrentSearcher.rutorScraper): the first [RUTOR_MAX_PAGES] results pages
+ * of rutor.info, every category, as torrent items with magnet, size and peers.
  */
 class MediaApiClient(val client: OkHttpClient) {
 
     suspend fun search(query: String): List<VftTorrentItem> = withContext(Dispatchers.IO) {
         // Spaces stay spaces in the path segment, as in the audiobook Rutor search.
         val encoded = URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20")
-        val html = client.fetchText("https://rutor.info/search/0/0/000/0/$encoded")
-            ?: return@withContext emptyList()
+        val items = mutableListOf<VftTorrentItem>()
+        for (page in 0 until RUTOR_MAX_PAGES) {
+            ensureActive()
+            // The first path segment after "search" is the zero-based page number.
+            val html = client.fetchText("https://rutor.info/search/$page/0/000/0/$encoded") ?: break
+            // New uploads can push rows onto the next page between two requests.
+            val known = items.mapTo(HashSet()) { it.infoHash }
+            val fresh = parsePage(html).filter { it.infoHash !in known }
+            // A page with nothing new means the results have run out.
+            if (fresh.isEmpty()) break
+            items += fresh
+        }
+        items
+    }
+
+    /** The torrent items of one results page, in page order. */
+    private fun parsePage(html: String): List<VftTorrentItem> {
         // Result rows alternate between the "gai" and "tum" classes.
-        Jsoup.parse(html).select("tr.gai, tr.tum").mapNotNull { row ->
+        return Jsoup.parse(html).select("tr.gai, tr.tum").mapNotNull { row ->
             val cells = row.select("td")
             val magnet = row.selectFirst("a[href^=magnet:]")?.attr("href") ?: return@mapNotNull null
             val hash = magnetHash(magnet) ?: return@mapNotNull null
